The two bottom sheet builders each keep their own copies of the height settings. Each also has its own build step: it creates the dialog from the shared settings and then pokes the heights into it afterwards. Every shared setter repeats the same unchecked cast to return the builder type.

Adding a builder, or another shared setting, means repeating all of this, and it is easy to forget the heights. A comment already warns about that trap.

I'd like one place that turns a builder's settings into a dialog, heights included. Callers and the resulting dialogs must behave exactly as they do now.

Today the builder family is split oddly. BaseBuilder holds the content, back callback, outside-touch, canWrap and wrapHeight settings, and its create() copies only those onto a fresh WZCBottomSheetDialog. Its own comment admits that it sets no heights and that each subclass's build must do so after calling it.

CollapsibleBuilder therefore declares private maxHeight, peekHeight and expend fields. FixHeightBuilder declares a private height field. Each overrides the abstract, package-private build() with a public one that calls super.create() and then writes the dialog's height fields directly. The result is two near-identical build methods and two sets of height fields describing the same three dialog settings. There is also a contract that lives only in a comment.

On top of that, wrapHeight, content, onBackPressCb, cancelOnTouchOutsize and canWrap each end with the same unchecked (B) this cast. The explanation for why it is safe sits in just one of them.

The cause is that the base class owns only half of what a dialog needs. The fix is to let it own all of it. I move maxHeight, peekHeight and expend into BaseBuilder as protected fields and have create() copy them along with everything else. build() becomes a single public, concrete method in BaseBuilder that returns create(). Both subclass overrides disappear, and so does the comment about subclasses having to set heights, which would otherwise become false.

The defaults need care so that nothing observable moves. FixHeightBuilder starts with height equal to BOTTOM_SHEET_HEIGHT_DEFAULT and writes that one value into both maxHeight and peekHeight. CollapsibleBuilder starts with maxHeight at the default and peekHeight at (int) (BOTTOM_SHEET_HEIGHT_DEFAULT * 0.75).

So in BaseBuilder I give both height fields the plain default, which is exactly the fixed builder's starting state, and leave expend false. CollapsibleBuilder's constructor then lowers peekHeight to the same 0.75 expression it uses today. The original Chinese remark about the ratio goes with it, and the 375 note becomes a comment in the constructor.

FixHeightBuilder.height keeps its rule of ignoring non-positive values. When the value is positive, it now sets maxHeight and peekHeight together instead of a private height field. The comment about equal heights opening the sheet at full height moves onto that setter.

CollapsibleBuilder's maxHeight, peekHeight and expend setters need no change in body. Their this.maxHeight and similar assignments now resolve to the inherited protected fields. Java allows the maxHeight field and the maxHeight(int) method to coexist, since fields and methods live in separate namespaces.

FixHeightBuilder gains no public way to set expend or to set the two heights separately. The fields are protected and it exposes only height(int), so its public surface stays the same.

For the repeated cast, I introduce a small protected final self() in BaseBuilder that performs the cast once under @SuppressWarnings("unchecked"). Each shared setter returns self(). The existing comment about the cast holding only while each subclass passes itself as B moves to self(), where it describes the one place the assumption is made.

I considered two alternatives the code itself suggests. One is a helper in BaseBuilder taking the three height values, so each subclass build passes its own fields. That still leaves two build overrides and two field sets, which trims the duplication rather than removing it. The other is to keep build() abstract and have each subclass return create(). That keeps a pointless pair of one-line overrides. A concrete public build() in the base is the simplest shape.

Visibility of build() deserves a check. It is currently package-private abstract, and both subclasses widen it to public. Callers in other modules call build() on a FixHeightBuilder chain, so build() must stay public for them. Because the generic chain returns FixHeightBuilder, the inherited public BaseBuilder.build() is what they reach. It is still typed WZCBottomSheetDialog, so their code compiles unchanged.

The only compatibility risk is a hypothetical third subclass in the same package that declares build() without public. It would now fail to compile because it narrows access. BaseBuilder's constructor is package-private, so any such subclass would have to live here. I believe the two builders are probably the only ones, but that is worth confirming with a search before merging.

Ordering inside create() also stays harmless. Previously the heights were written after create() returned; now they are written inside it. Nothing reads the dialog in between, and onCreateDialog consumes all these fields much later. The values reaching FixedHeightBottomSheetDialog are therefore identical.

Concretely, new FixHeightBuilder().content(c).build() today yields maxHeight 500, peekHeight 500 and expend false, with 500 being the default per the file's comments, and it yields the same afterwards. new FixHeightBuilder().height(300) gives 300 and 300 both before and after, while height(0) leaves both at 500 in both versions.

For the collapsible case, new CollapsibleBuilder().maxHeight(0).expend(true).build() gives maxHeight 500, peekHeight 375 and expend true today. Afterwards it gives the same: the zero is ignored, the constructor set peekHeight to 375, and expend is copied by create().

A test should pin exactly these cases: the default and explicit heights of both builders, non-positive inputs being ignored, and expend staying false for the fixed builder. It should also check that the shared flags (cancelOnTouchOutside, canWrap mapping to wrapAble, wrapHeight defaulting to true) still land on the dialog. Since the dialog fields are private, such a test would probably read them through reflection or observe them via the created FixedHeightBottomSheetDialog.

Nothing in the dialog class itself changes. The show guards, onResume listener, dismissal event and field defaults remain as they are.

@@ -148,15 +148,10 @@
 
     public static class CollapsibleBuilder extends BaseBuilder<CollapsibleBuilder> {
 
-        private int maxHeight = BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT;
-        /**
-         * Default peek is 500 × 0.75 = 375.
-         */
-        private int peekHeight = (int) (BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT * 0.75); // 弹出是的高度和界面加载完成后高度的比例
-        private boolean expend = false;
-
         public CollapsibleBuilder() {
             super();
+            // Default peek is 500 × 0.75 = 375; maxHeight keeps the shared default of 500.
+            this.peekHeight = (int) (BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT * 0.75); // 弹出是的高度和界面加载完成后高度的比例
         }
 
         public CollapsibleBuilder maxHeight(int maxHeight) {
@@ -177,40 +172,24 @@
             return this;
         }
 
-        @Override
-        public WZCBottomSheetDialog build() {
-            // Shared settings come from create, then the collapsible heights and expend flag are
-            // set on top.
-            WZCBottomSheetDialog dialog = super.create();
-            dialog.maxHeight = maxHeight;
-            dialog.peekHeight = peekHeight;
-            dialog.expend = expend;
-            return dialog;
-        }
     }
 
     public static class FixHeightBuilder extends BaseBuilder<FixHeightBuilder> {
 
-        private int height = BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT;
-
         public FixHeightBuilder() {
 
         }
 
+        /**
+         * Sets max and peek height together. Equal heights make the sheet open at its full height;
+         * expend stays false since this builder never sets it.
+         */
         public FixHeightBuilder height(int height) {
-            if (height > 0)
-                this.height = height;
-            return this;
-        }
-
-        @Override
-        public WZCBottomSheetDialog build() {
-            WZCBottomSheetDialog dialog = super.create();
-            // Equal max and peek heights make the sheet open at its full height; expend stays
-            // false.
-            dialog.maxHeight = height;
-            dialog.peekHeight = height;
-            return dialog;
+            if (height > 0) {
+                this.maxHeight = height;
+                this.peekHeight = height;
+            }
+            return this;
         }
     }
 
@@ -229,44 +208,60 @@
         protected OnBackPressListener onBackCb = null;
         protected boolean cancelOnTouchOutside = true;
         protected boolean canWrap = true;
-
-        /**
-         * Package-private here; both subclasses widen it to public.
-         */
-        abstract WZCBottomSheetDialog build();
+        /**
+         * Shared height settings. Both default to 500, which is what FixHeightBuilder starts with;
+         * CollapsibleBuilder lowers peekHeight in its constructor.
+         */
+        protected int maxHeight = BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT;
+        protected int peekHeight = BottomSheetConstants.BOTTOM_SHEET_HEIGHT_DEFAULT;
+        protected boolean expend = false;
+
+        /**
+         * Builds the dialog from every setting held here, shared and height ones alike.
+         */
+        public WZCBottomSheetDialog build() {
+            return create();
+        }
 
         BaseBuilder() {
 
+        }
+
+        /**
+         * The unchecked cast holds only while each subclass passes itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        protected final B self() {
+            return (B) this;
         }
 
         public B wrapHeight(boolean wrapHeight) {
             this.wrapHeight = wrapHeight;
-            // The unchecked cast holds only while each subclass passes itself as B.
-            return (B) this;
+            return self();
         }
 
         public B content(IDialogContent content) {
             this.contentFragment = content;
-            return (B) this;
+            return self();
         }
 
         public B onBackPressCb(OnBackPressListener onBackPressCb) {
             this.onBackCb = onBackPressCb;
-            return (B) this;
+            return self();
         }
 
         public B cancelOnTouchOutsize(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
-            return (B) this;
+            return self();
         }
 
         public B canWrap(boolean canWrap) {
             this.canWrap = canWrap;
-            return (B) this;
-        }
-
-        /**
-         * Sets no heights; each subclass's build must do that after calling this.
+            return self();
+        }
+
+        /**
+         * Copies every builder setting, heights included, onto a new dialog.
          */
         protected WZCBottomSheetDialog create() {
             WZCBottomSheetDialog dialog = new WZCBottomSheetDialog();
@@ -275,6 +270,9 @@
             dialog.wrapAble = canWrap;
             dialog.content = contentFragment;
             dialog.wrapHeight = wrapHeight;
+            dialog.maxHeight = maxHeight;
+            dialog.peekHeight = peekHeight;
+            dialog.expend = expend;
             return dialog;
         }
     }
